Customer parameters can only be built as a complete record. A caller who wants to change just the address of an existing customer still has to supply the locale and full contact details, and cannot leave either out. We need a way to build parameters for a partial change: company and token always sent, and any of contact details, address or locale sent only when supplied. If contact details are supplied, the phone stays mandatory. Asking for a change that contains none of the three should be rejected. Parameters for a full record must come out exactly as they do today.

Today buildCustomerParams is a single straight run: it writes companyID, calls customerLocale.toTag(), reads accountInfo.fullName, accountInfo.phone and accountInfo.email, nests the address if there is one, and finishes with the token. Only the address is treated as a part that may be absent. The locale and the account info are dereferenced unconditionally, so a caller who has nothing new to say about them still has to find and pass them. That makes sense for creating a record, but it is awkward for changing one, because every small change resends everything and may overwrite newer values with stale ones.

The simplest idea would be to make the existing method tolerate a null accountInfo or customerLocale. I don't want that. For a full record a missing accountInfo is a mistake, and customerPhone is written with addRequired for that reason; if null quietly meant "leave it out", a broken registration would produce a map with no phone and nobody would notice. The two intentions need separate entry points, so I add buildCustomerUpdateParams beside the existing method, with the same parameter types in the same order, and leave the strictness of the full build alone.

Two entry points raise the risk that the key names drift apart. BasicParams has no members of its own at the moment, so it is a natural home for the shared pieces. I give it addContact, which writes customerName, customerPhone and customerEmail in the present order, and addAddress, which carries the existing null check and the customerAddress key. Both are private, which the enclosing class can still call, so callers holding a BasicParams gain nothing new to misuse. The locale is one short call, and a helper for it would cost more than it saves.

Order matters in the full build, because it decides which failure a caller sees first. The company comes first, then the locale, then name, phone and email, then the address, then the token. Delegating to addContact and addAddress at the same points keeps that sequence, and a null accountInfo still fails on the read of fullName, after the locale has been handled.

Take a company whose id prints as "c-17", a null accountInfo, an address in "Lyon", a null locale and the token "t1". Under the present lines this fails with a NullPointerException at customerLocale.toTag(), and with a locale given it would fail next on accountInfo.fullName. Through the new method the result holds companyID "c-17", a nested customerAddress and token "t1", and nothing else. With only a locale supplied, the map holds companyID, customerLocale and token.

Contact details travel as one part. If accountInfo is given, its phone goes through addRequired just as in a full record, so an update cannot carry an account with no phone. Name and email still go through addOptional, which probably drops empty values; an emptied email would then be absent from the update instead of being cleared, the same limitation the full record has. When all three parts are null the request would carry only company and token, which is almost certainly a caller's error, so I throw an IllegalArgumentException before building anything. Whether the receiving side accepts a record with parts missing still has to be checked before anyone sends one; existing callers are unaffected because the new shape is only produced by the new method.

Tests should pin the full build first: the same keys and values as now for a complete input, customerAddress absent for a null address, and a failure for a null locale or account. For the update, I would cover each part alone, all three together giving the same content as the full record, an account with an empty phone being refused, and the all-null case raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Assembles the parameter maps for a customer record. buildCustomerParams fills a BasicParams with
  * company, locale, contact and token values and can nest an address map, which in turn nests a
  * latitude/longitude map under "point". Each nested map is added as its JsonObject, so the output
- * is one tree of JSON objects.
+ * is one tree of JSON objects. buildCustomerUpdateParams fills the same kind of map with only the
+ * parts of an existing record that change.
  */
 package app.params;
 
@@ -42,6 +43,18 @@
         }
 
     public static final class BasicParams extends ParamMap {
+        private void addContact(AccountInfo accountInfo) {
+            addOptional("customerName", accountInfo.fullName);
+            addRequired("customerPhone", accountInfo.phone);
+            addOptional("customerEmail", accountInfo.email);
+        }
+
+        private void addAddress(Address address) {
+            // A null address omits customerAddress entirely rather than adding an empty nested map.
+            if (address != null) {
+                addValue(new AddressParams(address).params, "customerAddress");
+            }
+        }
     }
 
     public static BasicParams buildCustomerParams(EntityId companyId, AccountInfo accountInfo, Address address, CoreLocale customerLocale, String regToken) {
@@ -50,14 +63,28 @@
         // customerPhone.
         customerParams.addRequired("companyID", companyId.toString());
         customerParams.addOptional("customerLocale", customerLocale.toTag());
-        customerParams.addOptional("customerName", accountInfo.fullName);
-        customerParams.addRequired("customerPhone", accountInfo.phone);
-        customerParams.addOptional("customerEmail", accountInfo.email);
-        // A null address omits customerAddress entirely rather than adding an empty nested map.
-        if (address != null) {
-            customerParams.addValue(new AddressParams(address).params, "customerAddress");
-        }
+        customerParams.addContact(accountInfo);
+        customerParams.addAddress(address);
         customerParams.addRequired("token", regToken);
         return customerParams;
     }
+
+    // The company and token are always sent. A null accountInfo, address or customerLocale means
+    // that part is unchanged and is left out, but at least one of the three must be given.
+    public static BasicParams buildCustomerUpdateParams(EntityId companyId, AccountInfo accountInfo, Address address, CoreLocale customerLocale, String regToken) {
+        if (accountInfo == null && address == null && customerLocale == null) {
+            throw new IllegalArgumentException("customer update has nothing to change");
+        }
+        BasicParams updateParams = new BasicParams();
+        updateParams.addRequired("companyID", companyId.toString());
+        if (customerLocale != null) {
+            updateParams.addOptional("customerLocale", customerLocale.toTag());
+        }
+        if (accountInfo != null) {
+            updateParams.addContact(accountInfo);
+        }
+        updateParams.addAddress(address);
+        updateParams.addRequired("token", regToken);
+        return updateParams;
+    }
 }
